Each button carries a sort position, but nothing says how two buttons are ordered by it. Code that has to show buttons in their configured order must compare the positions itself and decide what to do when one is unset, which is allowed. A plain comparison fails on an unset position, and buttons sharing a position have no defined order. Give buttons one standard ordering that any list of them can be sorted with: lowest position first, buttons without a position at the end, and a repeatable result for ties. Existing accessors and stored data must keep working as they do.

The sort position is a nullable BigDecimal behind a plain getter. The class comment says that null is accepted everywhere and that unset fields stay null, so a button without a position is a legal object and not a mistake. The position is there to be sorted on, yet the class only hands out the raw value. Each piece of code that wants buttons in order has to work out the rule for itself.

Take three buttons with positions 10, null and 2. Today the obvious code is getTagOrder() on one button, compared with getTagOrder() on the other through compareTo. For 10 against 2 that works. As soon as the null one takes part it throws a NullPointerException, whichever side it is on. With the new ordering the same three come out as 2, 10, null, and no caller needs a check of its own.

Ties are the second gap. Suppose two buttons both have position 1.5, with ids 7 and 4. Comparing positions alone gives 0, so a stable sort leaves them as they arrived, and the order on the page then depends on how the list was loaded. I fall back to the id, which is a Long marked as the primary key. The pair then always comes out as 4, 7. An id may also be null, probably for a button that is not saved yet, so the same unset-last rule has to apply there.

I want the rule as a Comparator constant on the button class. Implementing Comparable is the other natural choice, but it would declare this the natural order of a button, and a natural order is expected to agree with equals. Two distinct buttons with no position and no id compare as 0 here, so that promise would be weak. A named comparator says exactly which order it is and leaves room for another one later.

I also leave the getter alone. Returning some large number for an unset position would make sorting easy, but callers copy getTagOrder() straight into another button object, so an invented number would probably end up stored as if someone had configured it. Null has to keep coming out as null, and only the comparison should give it a meaning. The comment on the getter should say what that meaning is, since it describes the type today and says nothing about an absent value.

Positions need comparing by value. BigDecimal's compareTo treats 1.5 and 1.50 as the same number, while its equals does not, so compareTo is the right call and the pair falls through to the id. Fractions are explicitly allowed for positions, which rules out shortcuts such as intValue() or subtracting one from the other: 1.5 and 1.2 would both truncate to 1 and look tied.

Position and id share the unset-last logic, so one small generic helper can serve both. It returns 0 when both values are null, puts the null one last when only one is, and otherwise delegates to compareTo. Written with a type bound of Comparable to itself it accepts BigDecimal and Long without casts. I write the comparator as an anonymous class, because that does not depend on which language level the build uses.

The ordering deliberately ignores the group. Buttons also have a group, and callers already receive them as a map of lists, so sorting each list is the likely use. Ordering group names against each other would be an arbitrary alphabetical choice that nobody has asked for. The comment should therefore say that a mixed list needs splitting first if the groups are to stay apart. It should also warn against using the comparator for a sorted set, where a result of 0 would drop a button, and say that null buttons are not accepted.

Serialization is unaffected. The version id is a fixed constant and stays the same, and a static field is not part of an instance's serialized form, so bytes written before still read back. No caller has to change, because nothing is sorted automatically. Lists keep their present order until some code asks for this one. The only new import is Comparator from java.util.

A test should sort positions 10, null and 2 and expect 2, 10, null, from more than one starting order. It should check that 1.5 with id 7 and 1.50 with id 4 come out with id 4 first, that 1.2 precedes 1.5, and that two buttons without a position are ordered by id. A button lacking both values should land behind one that lacks only the position, and two buttons lacking both should compare as 0. Finally, getTagOrder() on the unset button should still return null after sorting.

@@ -4,12 +4,15 @@
  * verification and for the request. It also holds an optional callback and a list of
  * TaButtonItemDTO entries, each pairing a tab code with a button business code. Every field is
  * reached only through a plain getter and setter with no checks, so null is accepted everywhere
- * and unset fields stay null. toString gives a one-line summary of most fields for logging.
+ * and unset fields stay null. A shared comparator puts buttons in the order of their sort
+ * positions, with buttons that have no position at the end. toString gives a one-line summary of
+ * most fields for logging.
  */
 package com.wellebex.lightdb.pagedesinger.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaButtonDTO implements Serializable {
@@ -19,6 +22,27 @@
 	 * deserialize into this class with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3388436866104800408L;
+
+	/**
+	 * Orders buttons by sort position, lowest first. Buttons without a position come after all
+	 * buttons that have one. Buttons with the same position, or both without one, are ordered by
+	 * id, again with an unset id last. Positions are compared by value, so 1.5 and 1.50 are a tie.
+	 *
+	 * The group is not looked at, so a list that mixes groups has to be split first if the groups
+	 * are to stay apart. Two different buttons can compare as 0, so this is meant for sorting
+	 * lists and not for a sorted set. Null buttons are not accepted.
+	 */
+	public static final Comparator<TaButtonDTO> TAG_ORDER_COMPARATOR = new Comparator<TaButtonDTO>() {
+		@Override
+		public int compare(TaButtonDTO left, TaButtonDTO right) {
+			int result = compareUnsetLast(left.getTagOrder(), right.getTagOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetLast(left.getId(), right.getId());
+		}
+	};
+
 	// 主键
 	private Long id;
 
@@ -104,6 +128,9 @@
 	/**
 	 * The sort position is a BigDecimal, so fractional values such as 1.5 are allowed.
 	 * TaComponentDTO keeps its tagOrder as a String instead.
+	 *
+	 * Null means that no position was configured. It is returned as null, and
+	 * TAG_ORDER_COMPARATOR puts such a button behind all buttons that have a position.
 	 */
 	public BigDecimal getTagOrder() {
 		return tagOrder;
@@ -235,6 +262,20 @@
 
 	public void setItemList(List<TaButtonItemDTO> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Compares two values of which either may be null. A null value counts as greater than any
+	 * other value, and two null values count as equal.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
